The default audio and default video sections of the compressor card draw the same thing: a title above a summary, with an edit icon at the right edge. Each section spells out that layout in full, with its own copy of the padding, spacing, alignment, title style and icon. Changing the look of these rows therefore means making the same change twice, and a missed copy makes the two rows drift apart. The shared layout should be described in one place and used by both sections. Both rows must look and read exactly as they do today.

The `0` branch and the `else` branch of `invoke` each build a `Row` with 16.dp horizontal and 12.dp vertical padding, 12.dp spacing and centered vertical alignment. Inside it, each puts a `Column` with `weight(1f)` and start alignment, whose first child is a title in `titleMedium` with `FontWeight.Medium`. Each row then ends with `Icon(Icons.Shared.Edit, contentDescription = null)`. Up to the summary text, the only real difference is the string resource for the title: `compressor_default_audio` in one and `compressor_default_video` in the other.

That makes the two rows a single design kept in two copies. Nothing ties them together except a comment in the `else` branch saying that it uses the same row, title and edit-icon layout as the audio branch. If someone raises the vertical padding to 16.dp in the audio branch only, everything still compiles and the two rows simply stop matching. The explanations have already split in this way: the notes about `weight(1f)` and about the null `contentDescription` stand only in the audio branch, although they apply equally to the video row.

I move the frame into a private composable, `EditableSummaryRow`, which takes the title as a `String` and the summary as a composable slot. It owns the padding, the spacing, the weighted column, the title style and the icon, and it calls `summary()` directly below the title. Both branches keep their `config` value and their own summary `Text`, and wrap that `Text` in a call to the new function. The two explanatory comments move along with the code they explain, so they now cover both rows.

The obvious alternative is a second `String` parameter for the summary, with the helper drawing that `Text` too. This would also fold the summary's text styling, which each branch still states for itself, including the `onSurfaceVariant` color. I prefer the slot here because the summary is the part that really differs: each branch assembles it with its own `buildString` from its own configuration. With a slot, those blocks and their comments stay exactly where they are, so the risk is limited to the frame. Turning the slot into a `String` later would be a small step if the styling ever needs to change.

Another option is to merge the two branches into one that picks the title and the configuration by `classId`. I reject that because the two configurations are read from different state properties, `defaultAudioConfig` and `defaultVideoConfig`, and their summaries follow different rules. A merged branch would need a second condition on `classId` inside it, which is harder to read than two short branches sharing a layout function.

Take the audio section in a 360.dp wide parent and suppose that the icon measures 24.dp. Under the present lines, the padding leaves 328.dp, and the spacing and the icon take 36.dp of that, so the text column gets 292.dp and the icon sits at the right edge. Under the new lines, the call passes the same `compressor_default_audio` string, and the helper applies the same 16.dp padding, 12.dp spacing and `weight(1f)`. The column is again 292.dp wide, with the title first and the summary second.

For the video section, suppose the summary text comes out as "AVC". Today the column emits the `compressor_default_video` title and then a `Text` reading "AVC", followed by the edit icon outside the column. Afterwards, the helper emits that title, runs the slot, which emits the same `Text`, closes the column and then draws the icon. The order of the children is unchanged, and the icon still has no description, so accessibility services still read only the two texts.

One detail to get right is where the slot is called. It has to run inside the `Column`, because a call placed after the column would turn the summary into a third child of the `Row`, next to the title instead of below it. The slot needs no receiver, since the summary `Text` uses neither `RowScope` nor `ColumnScope`. The `weight(1f)` modifier does need `RowScope`, and it stays directly inside the `Row` lambda of the helper, where that scope is available.

The helper is private to the file, so it adds nothing that other code can call, and neither the class nor the `classId` values change. The title is resolved with `stringResource` in the branch and passed on as an ordinary string, so the helper does not depend on any particular resource. The layout pieces it uses are the ones both branches already call, so no new import is needed.

A useful test would compose the section for `classId` 0 and for a value that falls through to `else`, such as 5, each with a fixed state. It should check that the title stands above the summary in both cases, that the icon lies to the right of both texts, and that the two rows share the same padding. A screenshot comparison before and after would pin the rest, and it should show no difference for either section.

@@ -32,6 +32,36 @@
 import com.torrivex.app.ui.icons.Icons
 import java.util.Locale
 
+/**
+ * Row shared by the default audio and default video sections: [title] above [summary], with an
+ * edit icon at the right edge.
+ */
+@Composable
+private fun EditableSummaryRow(title: String, summary: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the text column take all the width the edit icon leaves over, so the
+        // icon stays pinned to the right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Medium,
+            )
+            summary()
+        }
+        // The icon has a null contentDescription, so accessibility services skip it and read only
+        // the title and summary next to it.
+        Icon(Icons.Shared.Edit, contentDescription = null)
+    }
+}
+
 /** Card contents of the video compressor overlay, selected by [classId]. */
 private class VideoCompressorSectionLambda(
     private val classId: Int,
@@ -52,23 +82,7 @@
                 // The default audio configuration is read once here, and both branches of the
                 // summary text below use it.
                 val config = state.defaultAudioConfig
-                Row(
-                modifier = androidx.compose.ui.Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the text column take all the width the edit icon leaves over, so
-                // the icon stays pinned to the right edge.
-                Column(
-                    modifier = androidx.compose.ui.Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.compressor_default_audio),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
+                EditableSummaryRow(title = stringResource(R.string.compressor_default_audio)) {
                     Text(
                         text = buildString {
                             // When audio removal is on, bitrate and volume are hidden because they
@@ -85,10 +99,6 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The icon has a null contentDescription, so accessibility services skip it and
-                // read only the title and summary next to it.
-                Icon(Icons.Shared.Edit, contentDescription = null)
-            }
             }
             1 -> {
                 Column(
@@ -343,21 +353,7 @@
                 // The else branch summarizes the default video configuration with the same row,
                 // title and edit-icon layout as the audio branch.
                 val config = state.defaultVideoConfig
-                Row(
-            modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = androidx.compose.ui.Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.compressor_default_video),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Medium,
-                )
+                EditableSummaryRow(title = stringResource(R.string.compressor_default_video)) {
                 Text(
                     text = buildString {
                         // The codec is shown as the part after the first "/" in upper case, so
@@ -381,8 +377,6 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Icon(Icons.Shared.Edit, contentDescription = null)
-        }
             }
         }
     }
